The star, share-attempt and share analytics events for a kanji carry only the character, a timestamp and the uuid prefix. The same handler can be built for different entry points, but the events give no way to tell where an action came from. A share from one screen cannot be told apart from a share from another. Handlers should be able to take an optional origin tag, given when they are built, that goes into those events. Handlers built the current way must log exactly what they log today. Removal must still log nothing.

Today the handler is built from a view model and a classId and nothing else. In dispatchAction, classId 0, classId 2 and the default branch each build a TaggedDelegate, put content, datetime and uuid into it, and pass its delegate Bundle to analyticsInstance.a with the event name kanji_star, share_attempt_kanji or share_kanji. The bundle holds only data the handler can find by itself: the character it is given, the current time formatted as yyyyMMdd-HHmm, and ProtocolHelper.defaultPrefix.

What the events cannot record is context the handler does not have. The program builds one handler per classId, 0 through 3, with the two-argument constructor. If the same star or share action is later wired to a second place, its events look the same as the first ones. The missing piece is therefore a value supplied when the handler is built, which the handler copies into every event it logs.

I am adding a third constructor parameter, a String kept in a public final field named source, next to classId and viewModel. The existing two-argument constructor stays and delegates to the new one with null, so every current construction compiles and behaves as before. A setter or a mutable field would also work, but the other two fields are final and set once. A tag fixed at construction matches that, and it cannot change between a star event and the save that follows it.

The tag goes into the event as a fourth key, source, written after uuid. Content, datetime and uuid keep their order, their names and their values. Nothing that reads those events sees a different shape unless a caller opts in. When source is null or empty the key is left out entirely rather than written as an empty value, so a handler built the old way logs exactly the three keys it logs now. I treat the empty string like null because an empty tag carries no information and would only add a blank column to the data.

The three analytics branches repeat the same six lines that build the bundle. Adding the conditional source write to each copy would mean three identical if blocks, which could easily drift apart. Instead I move the bundle building into one private helper, buildEventBundle, which takes the character and returns the filled TaggedDelegate. Each branch keeps its own order: checkNotNullParameter on the character, model.getClass(), reading model.analytics, checkNotNullParameter on the analytics instance, then the helper call, then reading bundle.delegate and calling a with its event name. The helper builds the delegate with the same arguments, 24 and 0, and the same SimpleDateFormat pattern and locale, so datetime is still 13 characters in the default locale.

Once the date is built inside the helper, the local Date currentDate in dispatchAction is no longer used, so I drop its declaration. The Date import is still needed by the helper. FirebaseAnalytics, TaggedDelegate and CoroutineScope are still declared and used in dispatchAction. No new import is required, because the helper only uses types the file already imports.

The classId 1 branch stays as it is. It logs nothing and only launches RemoveKanjiAction through ka.qb_2.o, so a source tag has nowhere to go there. I say so in the field's Javadoc so nobody expects removals to be tagged. In classId 0 the analytics call still comes before the SaveKanjiAction launch, and the launch arguments stay the same: the view-model scope, null, 0, the action with a null last argument, and 3.

Several comments become wrong and need fixing. The header says the three analytics branches build a bundle and now also needs to mention the optional tag. The Javadoc on dispatchAction lists the three keys and needs to add source, conditionally and last. The comment in the classId 0 branch says the Bundle is read only after all three keys are written, which no longer holds when a tag is present. It should say every key is written first, and list source as conditional.

Here is an example with the present code. A handler built with classId 0 and called with "水" logs kanji_star with content "水", datetime something like 20240501-0930, and uuid set to the default prefix, then launches the save. Under the new code, the same handler built through the two-argument constructor logs exactly that, because source is null and the helper skips the extra key. A handler built with classId 3 and source "search", called with "水", logs share_kanji with those same three values followed by source "search". Built with source "", it logs only the three keys.

Edge cases remain the same as before. A null character still fails checkNotNullParameter before the helper runs, and a null viewModel still fails at model.getClass() before anything is logged. A non-String argument to invoke still throws ClassCastException at the cast. The helper is only called after those checks, so the new code adds no path where an event is half-built and then dropped.

A test should cover the following. With the two-argument constructor, each of classId 0, 2 and 3 produces a bundle whose keys are exactly content, datetime and uuid. With a non-empty source, the same three keys appear with unchanged values plus source carrying the tag. With an empty source, the bundle has no source key. For classId 1, nothing reaches analyticsInstance.a whatever the source is, and the RemoveKanjiAction launch still happens. The test should also check that the event names stay kanji_star, share_attempt_kanji and share_kanji, and that for classId 0 the analytics call still comes before the launch.

This stays within the handler's own job of turning kanji actions into events and launches. It adds no new event names, keeps the old key order, and asks current callers to change nothing.

@@ -1,9 +1,11 @@
 /*
  * Takes a kanji character as a String and does one of four fixed things, picked by classId. Three
  * of them build an analytics bundle and hand it, with an event name, to the a() method of the view
- * model's FirebaseAnalytics instance. Two of them launch SaveKanjiAction or RemoveKanjiAction in
- * the view-model scope through ka.qb_2.o. invoke() casts its argument and forwards it to
- * dispatchAction, which is the only place classId changes the outcome.
+ * model's FirebaseAnalytics instance. Those bundles can also carry an optional source tag given at
+ * construction, so the same event can be told apart by where it was triggered. Two of the four
+ * launch SaveKanjiAction or RemoveKanjiAction in the view-model scope through ka.qb_2.o. invoke()
+ * casts its argument and forwards it to dispatchAction, which is the only place classId changes
+ * the outcome.
  */
 package app.kanji.details;
 
@@ -34,11 +36,22 @@
      */
     public final int classId;
     public final KanjiDetailsViewModel viewModel;
+    /**
+     * Optional tag naming where the action was triggered. When it is neither null nor empty, the
+     * analytics bundles carry it under the source key after content, datetime and uuid; otherwise
+     * they carry exactly those three keys. The remove branch logs nothing, so it ignores the tag.
+     */
+    public final String source;
 
     public KanjiActionHandler(KanjiDetailsViewModel kanjiDetailsVM, int classId) {
+        this(kanjiDetailsVM, classId, null);
+    }
+
+    public KanjiActionHandler(KanjiDetailsViewModel kanjiDetailsVM, int classId, String source) {
         super(1);
         this.classId = classId;
         this.viewModel = kanjiDetailsVM;
+        this.source = source;
     }
 
     @Override
@@ -70,13 +83,13 @@
      * Each branch first rejects a null character. The three analytics branches write the same keys
      * in the same order: content holds the character, datetime holds the current time as
      * yyyyMMdd-HHmm in the default locale (13 characters), and uuid holds
-     * ProtocolHelper.defaultPrefix.
+     * ProtocolHelper.defaultPrefix. When source is neither null nor empty it is written last, under
+     * the source key.
      */
     public final void dispatchAction(String kanjiChar) {
         KanjiDetailsViewModel model = viewModel;
         FirebaseAnalytics analyticsInstance;
         TaggedDelegate bundle;
-        Date currentDate;
         CoroutineScope actionScope;
         switch (classId) {
             case 0: {
@@ -86,14 +99,9 @@
                 model.getClass();
                 analyticsInstance = model.analytics;
                 Intrinsics.checkNotNullParameter(analyticsInstance, "<this>");
-                bundle = new TaggedDelegate(24, 0);
-                bundle.putStringInBundle("content", kanjiChar);
-                currentDate = new Date();
-                DateFormatHelper.putFormatted(new SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()), currentDate,
-                        "format(...)", bundle, "datetime");
-                bundle.putStringInBundle("uuid", ProtocolHelper.defaultPrefix);
-                // The Bundle is read from the delegate only after all three keys are written, so
-                // the event carries content, datetime and uuid.
+                bundle = buildEventBundle(kanjiChar);
+                // The Bundle is read from the delegate only after every key is written, so the
+                // event carries content, datetime, uuid and, when one is set, source.
                 Bundle starBundle = (Bundle) bundle.delegate;
                 analyticsInstance.a(starBundle, "kanji_star");
                 actionScope = androidx.lifecycle.ViewModelKt.getViewModelScope(model);
@@ -117,12 +125,7 @@
                 model.getClass();
                 analyticsInstance = model.analytics;
                 Intrinsics.checkNotNullParameter(analyticsInstance, "<this>");
-                bundle = new TaggedDelegate(24, 0);
-                bundle.putStringInBundle("content", kanjiChar);
-                currentDate = new Date();
-                DateFormatHelper.putFormatted(new SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()), currentDate,
-                        "format(...)", bundle, "datetime");
-                bundle.putStringInBundle("uuid", ProtocolHelper.defaultPrefix);
+                bundle = buildEventBundle(kanjiChar);
                 Bundle shareAttemptBundle = (Bundle) bundle.delegate;
                 analyticsInstance.a(shareAttemptBundle, "share_attempt_kanji");
                 return;
@@ -132,16 +135,28 @@
                 model.getClass();
                 analyticsInstance = model.analytics;
                 Intrinsics.checkNotNullParameter(analyticsInstance, "<this>");
-                bundle = new TaggedDelegate(24, 0);
-                bundle.putStringInBundle("content", kanjiChar);
-                currentDate = new Date();
-                DateFormatHelper.putFormatted(new SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()), currentDate,
-                        "format(...)", bundle, "datetime");
-                bundle.putStringInBundle("uuid", ProtocolHelper.defaultPrefix);
+                bundle = buildEventBundle(kanjiChar);
                 Bundle shareBundle = (Bundle) bundle.delegate;
                 analyticsInstance.a(shareBundle, "share_kanji");
                 return;
             }
         }
     }
+
+    /**
+     * Builds the analytics bundle shared by the star and share events: content, datetime and uuid
+     * in that order, followed by source only when it is neither null nor empty.
+     */
+    private TaggedDelegate buildEventBundle(String kanjiChar) {
+        TaggedDelegate bundle = new TaggedDelegate(24, 0);
+        bundle.putStringInBundle("content", kanjiChar);
+        Date currentDate = new Date();
+        DateFormatHelper.putFormatted(new SimpleDateFormat("yyyyMMdd-HHmm", Locale.getDefault()), currentDate,
+                "format(...)", bundle, "datetime");
+        bundle.putStringInBundle("uuid", ProtocolHelper.defaultPrefix);
+        if (source != null && !source.isEmpty()) {
+            bundle.putStringInBundle("source", source);
+        }
+        return bundle;
+    }
 }
